The two device panel jobs in ProfileScreenActions, revoking a device and sending history, get their states by array position, with casts written out at each call. Each job takes four separate loading and pending parameters, although all four are always the same flag. The jobs also repeat the same error handling and reload. A wrong index compiles and fails only at run time, and a fix to one job is easily missed in the other. Please give the states one clearly named, typed mapping and the shared steps one home. Constructors, messages, order of steps and results must stay as they are.

The invoke method handles the device panel with two calls, one for kind 1 and one for kind 2. Each call picks s[0], s[1], s[3], s[5] and s[7] out of an array and casts every element to the type that the called function expects. The two argument lists are identical apart from the function name and the cast of target. The order of the array is explained only in the class comment, so anyone who reads a call has to count positions against a sentence.

The casts give no protection. MutableState is generic, so casting an element to MutableState of Boolean checks only that it is a MutableState, and the warning for that is suppressed. If someone writes s[4] where s[5] is meant, the compiler accepts it and the wrong state is overwritten. The mistake then surfaces wherever the screen reads that state, which may be far from this class.

The parameter lists hide a second problem. Both revokeDeviceAndReload and sendHistoryAndReload declare devicesLoadingState, historyLoadingState, actionInProgressState and pendingState, which suggests four independent flags. Both calls pass s[7] for all four. The comment above the last assignment speaks of pendingState being cleared only after the reload returns, as if nothing else could touch that flag, yet the reload receives the very same object three times. A maintainer who trusts the signature will reason about flags that do not exist.

The third problem is duplication. Both functions run one client call, write a status text, turn an exception into an error text, call AlbenoUiUtils.loadDevicesAndHistory with the same arguments and then clear the flag. Only the client call and the status text differ. Even the comments about the reload say nearly the same thing in different words, so a change to the failure handling has to be made twice.

I introduce a small private class, DevicePanelStates, with five typed properties: status, error, devices, historyRequests and busy. A private member function, devicePanelStates, builds it from the array with named arguments. The positions 0, 1, 3, 5 and 7 then each appear once for the device jobs, next to the name they stand for. The single busy property replaces the four flag parameters, so the signature finally says what the calls have always done.

The shared sequence moves to runDeviceJobAndReload, which takes the client, the states and a suspending job that returns the status text. Returning the text, instead of letting the job write it, keeps the assignment inside the same try block for both jobs. What remains in revokeDeviceAndReload and sendHistoryAndReload is exactly what distinguishes them: the client call and the translated message.

An obvious alternative is to type the constructor parameters themselves. I leave them alone because DeviceSelectAction constructs this class from Java with eight positional states, a null continuation and the kind, and that call has to keep compiling. Replacing the kind number with separate classes would have the same cost for the caller. A mapping inside the class gives the jobs named, typed access without touching that boundary.

The caller is also a reason to keep the positions exactly as they are. DeviceSelectAction passes stateN first and loadingState last for the revoke job, but loadingState first and selected last for the history job. Whether those variable names match their contents still has to be checked there. It is a separate question, and I do not want to answer it silently by reordering anything here, so element 0 stays the status and element 7 stays the flag for both kinds.

The server creation branch keeps using the array directly. It gives the positions another meaning, for example s[1] is a Boolean state there and the error text here, so forcing both into one class would blur the names I am trying to establish. For the same reason devicePanelStates is a function called from the two device branches and not a property built in the constructor: a server creation has no device panel states to describe.

Take a revoke that succeeds. Under the present lines the client revokes device.id, mainState receives the translation of android-ProfileScreen-top-45, the reload runs, and the flag becomes false. Under the new lines the job returns that same translation, runDeviceJobAndReload assigns it to states.status, which is element 0, and the reload gets elements 3 and 5, element 7 three times, and element 1. The final assignment writes false to element 7 as before.

Now take a history request that fails with the message "offline". Today the exception skips the status assignment, errorState receives "offline", the reload still runs, and the flag is cleared. In the new form job() throws before states.status is written, so the status keeps its old text, states.error receives "offline", and the reload and the clearing follow. If the exception has no message, both forms fall back to e.toString(). If sendHistory returns 3 instead, the status is the translation of android-ProfileScreen-top-49 with n set to 3 in both forms.

Some less common paths also stay put. The cast of target to DeviceInfo or HistoryRequestInfo still happens in invoke, outside the try block, so a wrong target still throws to whoever runs the job instead of becoming an error text. An exception that escapes the reload still leaves before the last assignment, and I do not add a finally block, because that would be a change of behaviour that this task does not ask for. Any kind other than 0 and 1 still goes to the history branch.

The comments need care, since one of them describes a parameter that goes away. The reasons for reloading after a failure belong with the shared function, where one comment can cover both jobs. The remark about pendingState becomes a plain statement that the reload shares the flag and that the job's own clearing comes after it. I do not claim more, because how loadDevicesAndHistory uses its three flags in between is its own affair. The class comment points to the mapping, so the documented order and the code that depends on it are easy to compare.

A test should pin down the mapping more than anything else. It can construct both device kinds with eight distinct states and a fake client, if the client type allows one, and check that only the expected positions change. For a successful job the first state holds the status text and the last is false. For a failing job the first state is unchanged, the second holds the message unless the reload writes its own, and the reload has still happened. Running the same assertions for kind 1 and kind 2 also guards the shared sequence against drifting apart again.

@@ -13,7 +13,8 @@
  * The device panel's jobs (DeviceSelectAction): kind 1 revokes [target], a DeviceInfo; kind 2 sends
  * history for [target], a HistoryRequestInfo; either reloads the panels. Their states come as status,
  * error, this device's id, devices, the picked device, history requests, history code and busy (the
- * screen's one flag for the lists' loading and the action). Kind 0 (SendAction) creates a server named [target].
+ * screen's one flag for the lists' loading and the action); [devicePanelStates] is the one place that
+ * turns this order into names. Kind 0 (SendAction) creates a server named [target].
  */
 class ProfileScreenActions(
     private val client: AlbenoClient,
@@ -36,6 +37,19 @@
 
     private var onServerCreated: ((String, String) -> Unit)? = null
 
+    /**
+     * The states that the device panel's jobs use, picked by their position in the constructor. This
+     * device's id, the picked device and the history code are passed too, but no job uses them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun devicePanelStates() = DevicePanelStates(
+        status = states[0] as MutableState<String>,
+        error = states[1] as MutableState<String>,
+        devices = states[3] as MutableState<List<DeviceInfo>>,
+        historyRequests = states[5] as MutableState<List<HistoryRequestInfo>>,
+        busy = states[7] as MutableState<Boolean>,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         val s = states as Array<MutableState<Any?>>
@@ -43,15 +57,25 @@
             createServerAndNotify(target as String, client, onServerCreated!!, s[0] as MutableState<String>, s[1] as MutableState<Boolean>,
                 s[2] as MutableState<List<ServerSummary>>, s[3] as MutableState<String?>, s[4] as MutableState<String?>, s[5] as MutableState<Boolean>)
         } else if (kind == 1) {
-            revokeDeviceAndReload(client, target as DeviceInfo, s[0] as MutableState<String>, s[1] as MutableState<String>, s[3] as MutableState<List<DeviceInfo>>,
-                s[5] as MutableState<List<HistoryRequestInfo>>, s[7] as MutableState<Boolean>, s[7] as MutableState<Boolean>, s[7] as MutableState<Boolean>, s[7] as MutableState<Boolean>)
+            revokeDeviceAndReload(client, target as DeviceInfo, devicePanelStates())
         } else {
-            sendHistoryAndReload(client, target as HistoryRequestInfo, s[0] as MutableState<String>, s[1] as MutableState<String>, s[3] as MutableState<List<DeviceInfo>>,
-                s[5] as MutableState<List<HistoryRequestInfo>>, s[7] as MutableState<Boolean>, s[7] as MutableState<Boolean>, s[7] as MutableState<Boolean>, s[7] as MutableState<Boolean>)
+            sendHistoryAndReload(client, target as HistoryRequestInfo, devicePanelStates())
         }
         return Unit
     }
 }
+
+/** The device panel's states that its jobs write, each under its own name and type. */
+private class DevicePanelStates(
+    /** Text shown after a job has succeeded. */
+    val status: MutableState<String>,
+    /** Text shown after a job or the reload has failed. */
+    val error: MutableState<String>,
+    val devices: MutableState<List<DeviceInfo>>,
+    val historyRequests: MutableState<List<HistoryRequestInfo>>,
+    /** The screen's one flag, shared by the loading of both lists and the running job. */
+    val busy: MutableState<Boolean>,
+)
 
 /** Reloads the server list into [serversState]; a failure is shown in [serverListErrorState]. */
 private suspend fun refreshServerList(
@@ -95,62 +119,53 @@
     }
 }
 
+/**
+ * Runs [job] and shows the status text it returns, or its failure as the error; then refreshes the
+ * devices/history panels.
+ */
+private suspend fun runDeviceJobAndReload(
+    client: AlbenoClient,
+    states: DevicePanelStates,
+    job: suspend () -> String,
+) {
+    try {
+        states.status.value = job()
+    } catch (e: Exception) {
+        states.error.value = e.message ?: e.toString()
+    }
+    // The reload runs whether the job succeeded or failed, so the panels always reflect the server's
+    // current device and history state, and an error message and refreshed lists can appear together.
+    AlbenoUiUtils.loadDevicesAndHistory(
+        client, states.devices, states.historyRequests,
+        states.busy, states.busy, states.busy, states.error,
+    )
+    // The reload is handed the same flag for both lists and the action; the job's own clearing of it
+    // comes only here, after the reload has returned.
+    states.busy.value = false
+}
+
 /** Revokes a device and refreshes the devices/history panels. */
 private suspend fun revokeDeviceAndReload(
     client: AlbenoClient,
     device: DeviceInfo,
-    mainState: MutableState<String>,
-    errorState: MutableState<String>,
-    devicesState: MutableState<List<DeviceInfo>>,
-    historyState: MutableState<List<HistoryRequestInfo>>,
-    devicesLoadingState: MutableState<Boolean>,
-    historyLoadingState: MutableState<Boolean>,
-    actionInProgressState: MutableState<Boolean>,
-    pendingState: MutableState<Boolean>,
-) {
-    try {
+    states: DevicePanelStates,
+) {
+    runDeviceJobAndReload(client, states) {
         client.revokeDevice(device.id)
-        mainState.value = StringResources.translate("android-ProfileScreen-top-45")
-    } catch (e: Exception) {
-        errorState.value = e.message ?: e.toString()
-    }
-    // The reload runs whether the revoke succeeded or failed, so the panels always reflect the
-    // server's current device and history state.
-    AlbenoUiUtils.loadDevicesAndHistory(
-        client, devicesState, historyState,
-        devicesLoadingState, historyLoadingState, actionInProgressState, errorState,
-    )
-    // pendingState is cleared only after the reload returns, so a second action cannot start while
-    // the lists are still refreshing.
-    pendingState.value = false
+        StringResources.translate("android-ProfileScreen-top-45")
+    }
 }
 
 /** Sends a history request and refreshes the devices/history panels. */
 private suspend fun sendHistoryAndReload(
     client: AlbenoClient,
     info: HistoryRequestInfo,
-    mainState: MutableState<String>,
-    errorState: MutableState<String>,
-    devicesState: MutableState<List<DeviceInfo>>,
-    historyState: MutableState<List<HistoryRequestInfo>>,
-    devicesLoadingState: MutableState<Boolean>,
-    historyLoadingState: MutableState<Boolean>,
-    actionInProgressState: MutableState<Boolean>,
-    pendingState: MutableState<Boolean>,
-) {
-    try {
+    states: DevicePanelStates,
+) {
+    runDeviceJobAndReload(client, states) {
         val n = client.sendHistory(info.id)
-        mainState.value = StringResources.translateWithArgs("android-ProfileScreen-top-49", "n" to n)
-    } catch (e: Exception) {
-        errorState.value = e.message ?: e.toString()
-    }
-    // The reload runs on success and on failure, so an error message and refreshed lists can
-    // appear together.
-    AlbenoUiUtils.loadDevicesAndHistory(
-        client, devicesState, historyState,
-        devicesLoadingState, historyLoadingState, actionInProgressState, errorState,
-    )
-    pendingState.value = false
+        StringResources.translateWithArgs("android-ProfileScreen-top-49", "n" to n)
+    }
 }
 
 /** Creates a new server, refreshes the server list and reports the new server. */
